Palette entries can only be copied from the start of one palette to the same positions in another. Let callers copy a run from any source index to any destination index, including within one palette, so palettes can be combined or rearranged. Existing copies must behave as before.

At present copyPalette takes a source, a destination and a count, and uses a single loop index for both getEntry and setEntry. Every copy therefore starts at entry 0 and lands at the position it came from. With a source of A, B, a destination of P, Q, R, S and a count of 2, the result is A, B, R, S. No argument can produce P, Q, A, B, so appending colours to a partly filled palette means writing a separate loop by hand.

I want a form of copyPalette that takes a start index for each palette, with the three-argument form calling it with both starts at 0. Replacing the existing signature would break whoever already calls it, and keeping two independent loops would leave the same copying written twice. With starts 0 and 2 and a count of 2, the example above gives P, Q, A, B.

Separate starts raise a case that a shared index never has: source and destination can be the same palette with overlapping runs that start at different indices. Moving three entries of A, B, C, D from index 0 to index 1 in ascending order would read entries already overwritten and leave A, A, A, A. Copying from the last entry down gives A, A, B, C. I only need that order when both arguments are the same object and the destination start is higher; moving entries down is safe in ascending order. Copying through a temporary array would also work, but it allocates for something the loop order solves.

The existing form passes equal starts, so it always goes upward and touches the same indices in the same order. A zero or negative count still copies nothing. I add no range checks: an index outside a palette is left to getEntry and setEntry, as today, and how they react still has to be checked. Tests should pin down a copy into the middle of another palette, overlapping moves in both directions within one palette, a zero count, and an unchanged result from the three-argument form. The opening comment should mention the wider copying too.

@@ -1,5 +1,6 @@
 /*
- * Palette and color helpers for image operations. They copy palette entries, test colors for
+ * Palette and color helpers for image operations. They copy runs of palette entries, to the same
+ * or to other indices, test colors for
  * emptiness with null counted as empty, and compare two-color palettes by whether entry 0 is
  * black. matchTopPaletteToBottom uses that comparison to invert the source image when polarity
  * differs. RGB triples are compared by squared distance against a tolerance. A palette can be
@@ -21,8 +22,21 @@
     * that many entries.
     */
    public static void copyPalette(Palette source, Palette dest, int entries) {
-      for(int index = 0; index < entries; ++index) {
-         dest.setEntry(index, source.getEntry(index));
+      copyPalette(source, 0, dest, 0, entries);
+   }
+
+   /**
+    * Copies a run of entries, beginning at sourceStart in source and at destStart in dest. Both
+    * palettes must hold the whole run. They may be the same palette, even if the runs overlap.
+    */
+   public static void copyPalette(Palette source, int sourceStart, Palette dest, int destStart,
+         int entries) {
+      // Moving a run up within one palette must begin at its end, or unread entries are lost.
+      boolean backwards = source == dest && sourceStart < destStart;
+
+      for(int count = 0; count < entries; ++count) {
+         int index = backwards ? entries - 1 - count : count;
+         dest.setEntry(destStart + index, source.getEntry(sourceStart + index));
       }
    }
 
